Governing works one artifact at a time: a client with twenty artifacts to govern under the same settings has to send twenty requests and piece the outcome together itself. Please add a POST endpoint at /api/dss/govern-multiple that takes artifactIds and one manualGovernanceSettings and applies the settings to each artifact. One artifact failing must not stop the others. The response should say which artifacts were governed and which failed, with a message for each failure. An id sent twice is handled once. Every attempt must be audited, and the existing single-artifact endpoint must behave as before.

The govern handler takes a single artifactId, passes it to manualGovernanceService.governArtifactFromUserInput with the user's settings, emits a dss-govern audit record holding that id, and returns ArtifactDescription.build(artifactId). Nothing in that flow depends on there being only one artifact in a request. The limit lies in the shape of the endpoint, and the comment on manualGovernanceService confirms that no other handler in the class reaches that service.

For a user who has selected several artifacts and wants the same settings on all of them, this means one request per artifact. Each of those requests resolves the user again, and the client has to keep its own tally of what worked. If it gives up halfway, the user has no single answer that says where things stand. A batch form answers that directly, because the server already knows the outcome of each call.

The main design question is what a failure in the middle means. The simplest loop would let the exception escape, as govern does with its throw e. But the artifacts handled before that point probably stay governed, since each service call looks independent of the others. The client would then get an error and no word about the part that succeeded, which is worse than the separate requests it replaces. So I carry on past a failing artifact and report both groups.

Making the whole batch atomic is the other option. I do not see a sound way to do it from the controller: the read transaction is meant only for the user lookup, and the service call deliberately runs after it closes. Wrapping the loop in a transaction of my own could clash with whatever the service opens itself. All-or-nothing behaviour belongs in the service if anyone wants it later.

The response therefore needs two parts, and a plain list of ArtifactDescription cannot carry them. I add a small result type, MultipleGovernanceResult, with a governed list and a failed list, where each failed entry holds the artifactId and a message. Public fields should be serialised by whichever converter is behind @ResponseBody, though I still want to check that against a real response. Some exceptions have no message, so the entry falls back to the simple class name of the exception and the client never receives a null explanation.

As a first example, take artifactIds of ar.1, ar.2 and ar.1 again, where the service refuses ar.2 with the message "not allowed". Today the client sends separate requests to govern: the one for ar.1 returns its description, the one for ar.2 ends in an exception, and a careless client sends ar.1 a second time. With the new endpoint one request returns governed with the description of ar.1 and failed with one entry for ar.2 carrying "not allowed". The repeated ar.1 never reaches the service.

Collapsing repeats matters because governing an artifact that has just been governed probably either fails or does something the user did not ask for. In the first case the same id would appear in both lists, which nobody can read sensibly. Iterating over a LinkedHashSet built from the parameter removes repeats and keeps the order of first appearance, so both lists follow the request.

Auditing needs some care. I want a batch to leave the same trail as the equivalent single requests, so each artifact gets its own dss-govern record, and a search for the id of a governed artifact finds it regardless of which endpoint was used. To keep the two from drifting apart, the service call, the success record and the building of the description move into a private helper, governAndAudit, that both handlers call. The failure records stay in the handlers, because govern rethrows while the batch collects.

There is a known quirk here: in govern, if emitting the success record throws, the catch block also records a failure for the same request. With the helper called inside the same try block, that remains exactly so. In the batch the same event puts the artifact in failed although the service call returned normally. I accept that, since an action whose audit record could not be written should not be presented as a clean success. If the failure record itself cannot be emitted, the exception leaves the handler, and I would rather stop than continue unaudited.

The failure record that govern emits today carries the exception but no artifact id. I follow the same form in the batch, so in the trail a failing artifact is identifiable only as far as the exception says so. The response does name it explicitly. Adding the id to failure records would be sensible, but it changes what the single endpoint writes as well, and this work promises to leave that alone.

The user lookup happens once, before the loop, in the same kind of short read transaction. If it fails, nothing has been attempted, so there is nothing to report per artifact; the handler records one dss-govern failure and rethrows. An authentication problem must not be turned into a normal response with a list of failures. An empty list of ids still needs a valid user and then gives two empty lists, with no audit record because no artifact was touched.

For @GovernAction I reuse ActionType.GOVERN_ARTIFACT. I do not know of a batch counterpart for governing, and the action performed on each artifact is the same one. It still has to be checked that whatever reads this annotation copes with several artifacts under one request. The other thing to check is that the service does not modify the ManualGovernanceSettings it receives, because the loop hands the same instance to every call.

For the second example, a plain govern request with artifactId ar.7 calls the service once, emits one dss-govern record with artifactId ar.7 and returns the description built from ar.7. After the change the same three steps run in the same order inside the helper, and the result is identical. The opening comment and the one on manualGovernanceService both say or imply that govern alone uses that service, so both need to mention the new handler. GHSpring refers to the controller only by its class, so registration needs nothing.

A test should mock the governance service to fail for the middle one of three ids and assert that the third is still attempted, that governed holds the first and third in order, and that failed names the second with its message. It should also pin down that a repeated id causes one service call, that an exception with no message yields its class name, that a failed user lookup propagates without any service call, and that govern still rethrows what the service throws.

@@ -1,10 +1,10 @@
 /*
  * Lets users govern artifacts, show or hide them, and read related projects and Daltetra source
  * objects. Each handler first resolves the caller's AuthCtx inside a short read transaction. The
- * handler then calls a governance service with that context: manualGovernanceService for govern,
- * dssIntegrationService for everything else. The two single-artifact write handlers record their
- * own audit entries for success and failure. The other handlers declare their audit fields in an
- * @AuditedCall array, whose ${...} entries name the handler's parameters.
+ * handler then calls a governance service with that context: manualGovernanceService for govern and
+ * governMultiple, dssIntegrationService for everything else. govern, governMultiple and
+ * setVisibility record their own audit entries for success and failure. The other handlers declare
+ * their audit fields in an @AuditedCall array, whose ${...} entries name the handler's parameters.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -28,6 +28,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,8 +57,8 @@
     private UIAuthService authService;
 
     /**
-     * Only govern calls this service; every other handler in this class goes through
-     * dssIntegrationService.
+     * Only govern and governMultiple call this service, both through governAndAudit; every other
+     * handler in this class goes through dssIntegrationService.
      */
     @Autowired
     private IManualGovernanceService manualGovernanceService;
@@ -81,13 +83,7 @@
             try (Transaction _t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            manualGovernanceService.governArtifactFromUserInput(authCtx, artifactId, manualGovernanceSettings);
-            // Emitted only after the service returns normally. If emitting this record throws, the
-            // catch below also records a failure for the same request.
-            auditTrailService.generic("dss-govern")
-                    .with("artifactId", artifactId)
-                    .emit();
-            return ArtifactDescription.build(artifactId);
+            return governAndAudit(authCtx, artifactId, manualGovernanceSettings);
         } catch (Exception e) {
             auditTrailService.failure("dss-govern", e)
                     .emit();
@@ -95,6 +91,40 @@
         }
     }
 
+
+    /**
+     * Batch form of govern: applies the same settings to each distinct artifact, in request order.
+     * A failing artifact does not stop the others. It is reported in the failed list of the
+     * response, so the request itself succeeds even when some or all artifacts could not be
+     * governed. Each attempt is audited under the same message type as govern.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/dss/govern-multiple", method = RequestMethod.POST)
+    @GovernAction(ActionType.GOVERN_ARTIFACT)
+    @ResponseBody
+    public MultipleGovernanceResult governMultiple(HttpServletRequest req, @RequestParam List<String> artifactIds, @RequestParam ManualGovernanceSettings manualGovernanceSettings) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction _t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        } catch (Exception e) {
+            // Without a user no artifact is attempted, so the whole request fails.
+            auditTrailService.failure("dss-govern", e)
+                    .emit();
+            throw e;
+        }
+        MultipleGovernanceResult result = new MultipleGovernanceResult();
+        // The set drops repeated ids, so no artifact is governed twice by one request.
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            try {
+                result.governed.add(governAndAudit(authCtx, artifactId, manualGovernanceSettings));
+            } catch (Exception e) {
+                auditTrailService.failure("dss-govern", e)
+                        .emit();
+                result.failed.add(new FailedGovernance(artifactId, e));
+            }
+        }
+        return result;
+    }
 
     /**
      * Sets or clears the hidden flag on one artifact. Both outcomes are audited inline in the same
@@ -178,4 +208,41 @@
         }
         return dssIntegrationService.getDaltetraDeploymentSources(authCtx, artifactId);
     }
+
+    /**
+     * Governs one artifact and records the success. Failures are left to the calling handler, which
+     * audits them and decides whether to rethrow.
+     */
+    private ArtifactDescription governAndAudit(AuthCtx authCtx, String artifactId, ManualGovernanceSettings manualGovernanceSettings) throws Exception {
+        manualGovernanceService.governArtifactFromUserInput(authCtx, artifactId, manualGovernanceSettings);
+        // Emitted only after the service returns normally. If emitting this record throws, the
+        // catch in the calling handler also records a failure for the same artifact.
+        auditTrailService.generic("dss-govern")
+                .with("artifactId", artifactId)
+                .emit();
+        return ArtifactDescription.build(artifactId);
+    }
+
+    /**
+     * Response of governMultiple. Each distinct requested id ends up in exactly one of the two
+     * lists, and both lists follow the order of the request.
+     */
+    public static class MultipleGovernanceResult {
+        public final List<ArtifactDescription> governed = new ArrayList<>();
+        public final List<FailedGovernance> failed = new ArrayList<>();
+    }
+
+    /**
+     * One artifact that governMultiple could not govern, and why.
+     */
+    public static class FailedGovernance {
+        public final String artifactId;
+        public final String message;
+
+        FailedGovernance(String artifactId, Exception e) {
+            this.artifactId = artifactId;
+            // Some exceptions carry no message; the class name still tells the client something.
+            this.message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
 }
